An expiry-date state settles whether its date is valid once, when it is built, and afterwards offers only a separate month and year. A form left open over a month end, or one that wants to warn about a card running out soon, has to do its own calendar arithmetic. The state should answer, for a moment and time zone the caller supplies, how many months remain, whether the date has passed, and whether it runs out within a given number of months. A date counts as good through its whole month; unknown dates must be distinguishable. Existing month and year results must not change.

The state is immutable, and its constructor stores the outcome of parsing and, if that outcome is valid, the split month and year fields. That judgement belongs to the moment of construction. If the same object is still in use after the month turns, it keeps the same outcome, because nothing in it looks at a clock again. Whether the config compares against today's date is its own business and probably so, but either way the answer here is frozen.

What a caller can get out today is a month from getMonth and a year from getYear, each an Integer or null. Turning those into "has this run out" takes a few steps that are easy to get wrong: the platform's calendar counts months from zero, a card is good until the end of its printed month, and either half may be null. I would rather have that arithmetic once, beside the two values it depends on, than in each screen that needs it.

The central piece is a count of calendar months left. It is zero during the expiry month, positive before it and negative after it. The other two questions follow from that number: the date has passed when the count is below zero, and it runs out soon when the count lies between zero and the caller's limit. Deriving both from one count means they cannot disagree about where the boundary falls, and a date is never both passed and running out soon.

I want the caller to hand in the moment as milliseconds plus a time zone, not have the state read the system clock. An object described as immutable should not give different answers to identical calls, and tests need to choose the moment. The zone has to be explicit because near midnight on the first, one instant belongs to two different months in two places. Which zone is right for a payment form is a decision for the form.

The alternative I considered is parsing the text again through the config whenever freshness matters, since building a new state already does that. It would give only the config's own verdict, with no count and no way to ask about a chosen moment. It also ties a simple date question to everything else the config may check. Leaving the stored outcome as it is and adding questions beside it is less intrusive.

Inside the count I use a GregorianCalendar built directly for the zone. The general factory, Calendar.getInstance, picks a calendar system from the default locale, and under a Thai locale it can count years in the Buddhist era. Subtracting such a year from 2027 would make every card look centuries out of date. Since getYear only accepts 2000 to 2100, the other side of the subtraction has to be Gregorian as well.

Take a valid state whose month field is "02" and whose year field is "2027". Today getMonth gives 2 and getYear gives 2027, and that is as far as the state goes. With a moment in the middle of January 2027 the new count is 1, so the date has not passed and it does run out within one month. In the middle of February the count is 0, which is still good. In the middle of March it is -1, and the date has passed.

The year boundary deserves its own check. With a month of 1 and a year of 2027, seen from December 2026, the years differ by one, which contributes 12, and the zero-based months differ by 0 minus 11. The sum is 1, as it should be. Multiplying the year difference and adding the month difference needs no special case for December or January, and it works the same way when the difference is negative.

Unknown dates need care. The field map is null when the parsed date is not valid, and then both getters return null. A year field of "25" also gives null, because it is below 2000. In all these cases the count is null, in line with the getters. The two yes-or-no questions return false, since a plain boolean is safer in a condition than a nullable one that may be unboxed by accident.

That false has a limit worth writing down: it does not mean the date is good. If the config rejects a date that is already past when it is typed, the state holds no fields, and asking whether it has passed gives false. Callers who must tell "not passed" from "not known" should look at the count. I say so in the comment on the method, and the constructor's remark about null fields should mention the new questions too.

The month and year getters are currently two copies of the same nested ladder, differing only in the key and the bounds. As the new count rests on both, I want them to share one private reader that takes the key and two inclusive bounds. The present tests are 1 <= month && month < 13 and 2000 <= year && year < 2101, so the inclusive pairs are 1 to 12 and 2000 to 2100. A field of "13" still gives null, and "12" still gives 12.

Two details of that consolidation are worth checking. The getters call getClass on FieldId.Companion and discard the result, so it serves only as a null check and can go. The key is now read even when the map is null, which has no effect on the result. I type the key parameter as Object because Map.get accepts that, so the reader makes no assumption about the declared type of the constants. The cast of the entry to FieldValue stays.

The constructor signature stays as it is, and so do the public fields. I know of one caller that checks the state's enabled flag before it proceeds, and nothing planned here touches that. I also leave equality alone: the new answers depend on the existing inputs plus the arguments of the call, so there is no extra stored value to compare. The opening description of the class should mention the new questions, since it lists what the class offers.

Tests should pin the last millisecond of the expiry month and the first of the next, in a fixed zone, and then one instant seen from two zones that are in different months. They should cover the December to January step, a limit of 0, a negative limit, which always gives false, and a state with no valid date. A run under a Thai default locale guards the calendar choice. For the getters, values at and just outside each bound and a non-numeric value are enough to show the shared reader keeps their results.

@@ -2,12 +2,16 @@
  * Immutable state of an expiry-date text field: the raw text, enabled and validating flags, and a
  * date config. The constructor parses the text through the config and, when the result is valid,
  * splits the text into month and year fields. getMonth and getYear read those fields back with
- * range checks. copy rebuilds a state from another one under a bit mask. equals and hashCode
+ * range checks, and the expiry queries compare them with a moment supplied by the caller. copy
+ * rebuilds a state from another one under a bit mask. equals and hashCode
  * consider only the four constructor inputs, not the derived fields.
  */
 package unnamed;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 public final class ExpiryDateState {
 
@@ -30,7 +34,7 @@
                 ? dateConfig.parse(text) : DateValidations.INCOMPLETE;
         this.parsedDate = expiredDate;
         // The fields are filled only when the parsed date reports valid; otherwise this stays null
-        // and both getters return null.
+        // and both getters return null, so the expiry queries treat the date as unknown.
         this.fieldErrors =
                 expiredDate.isValid() ? CommonHelpers.expiryDateFields(new FieldValue(text, false)) : null;
     }
@@ -56,50 +60,55 @@
      * non-numeric one, gives null.
      */
     public final Integer getMonth() {
-        Map fieldErrors = this.fieldErrors;
-        if (fieldErrors != null) {
-            FieldId.Companion.getClass();
-            FieldValue field = (FieldValue) fieldErrors.get(FieldId.MONTH);
-            if (field != null) {
-                String value = field.value;
-                if (value != null) {
-                    Integer parsed = StringNumbers.toIntOrNull(value);
-                    if (parsed != null) {
-                        int month = parsed.intValue();
-                        if (1 <= month && month < 13) {
-                            return parsed;
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
+        return readField(FieldId.MONTH, 1, 12);
     }
 
     /**
      * Accepts only years from 2000 to 2100 inclusive, so a two-digit value such as 25 yields null.
      */
     public final Integer getYear() {
-        Map fieldErrors = this.fieldErrors;
-        if (fieldErrors != null) {
-            FieldId.Companion.getClass();
-            FieldValue field = (FieldValue) fieldErrors.get(FieldId.YEAR);
-            if (field != null) {
-                String value = field.value;
-                if (value != null) {
-                    Integer parsed = StringNumbers.toIntOrNull(value);
-                    if (parsed != null) {
-                        int year = parsed.intValue();
-                        if (2000 <= year && year < 2101) {
-                            return parsed;
-                        }
-                    }
-                }
-            }
+        return readField(FieldId.YEAR, 2000, 2100);
+    }
+
+    /**
+     * Counts calendar months from the month that nowMillis falls in, seen in the given zone, to
+     * the expiry month: 0 during the expiry month itself, negative once it is over. Gives null
+     * unless both getMonth and getYear have a value.
+     */
+    public final Integer getMonthsLeft(long nowMillis, TimeZone zone) {
+        Integer month = getMonth();
+        Integer year = getYear();
+        if (month == null || year == null) {
+            return null;
         }
 
-        return null;
+        // Calendar.getInstance may count years in another era under some locales, while getYear
+        // is always Gregorian.
+        Calendar now = new GregorianCalendar(zone);
+        now.setTimeInMillis(nowMillis);
+        int yearsLeft = year.intValue() - now.get(Calendar.YEAR);
+        // Calendar months start at 0, the month field at 1.
+        int monthDifference = month.intValue() - 1 - now.get(Calendar.MONTH);
+        return Integer.valueOf(yearsLeft * 12 + monthDifference);
+    }
+
+    /**
+     * The date is good through the last day of its month. An unknown date gives false as well;
+     * getMonthsLeft returns null for it and so tells the two apart.
+     */
+    public final boolean isExpiredAt(long nowMillis, TimeZone zone) {
+        Integer monthsLeft = getMonthsLeft(nowMillis, zone);
+        return monthsLeft != null && monthsLeft.intValue() < 0;
+    }
+
+    /**
+     * True while the date is still good but its month is at most the given number of months away;
+     * 0 asks about the current month only. An unknown or already expired date gives false, and so
+     * does a negative number of months.
+     */
+    public final boolean expiresWithin(int months, long nowMillis, TimeZone zone) {
+        Integer monthsLeft = getMonthsLeft(nowMillis, zone);
+        return monthsLeft != null && 0 <= monthsLeft.intValue() && monthsLeft.intValue() <= months;
     }
 
     @Override
@@ -146,4 +155,23 @@
             ", validating=" + this.validating +
             ", dateConfig=" + this.dateConfig + ")";
     }
+
+    /**
+     * Reads one date field as an integer from min to max, both inclusive. A missing field, a
+     * non-numeric value or one outside the bounds gives null.
+     */
+    private Integer readField(Object fieldId, int min, int max) {
+        if (this.fieldErrors == null) {
+            return null;
+        }
+        FieldValue field = (FieldValue) this.fieldErrors.get(fieldId);
+        if (field == null || field.value == null) {
+            return null;
+        }
+        Integer parsed = StringNumbers.toIntOrNull(field.value);
+        if (parsed == null || parsed.intValue() < min || parsed.intValue() > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
